The leaderboard can show one date range in its heading while the figures belong to another. Picking a range changes the heading, the checked choice and the start date at once, so if the load then fails, the old figures sit under the new range. When the system recreates the screen, the chosen range, page and figures are all lost and it starts over on the current month. Heading, choice and figures should always describe the same range, changing only once data arrives. A recreated screen should return to the same range and page, continue an interrupted load, and fetch afresh when its figures are from an earlier day.

The root of the problem is that the screen has one set of fields for two different things. selectedDateOption and startDate describe both what the user has just asked for and what the pages are currently showing. Those agree only when every load succeeds. The moment a load is pending or fails, the fields describe the request while currentHeaderData still describes the previous answer.

The choice handler shows this clearly. It stores the new option, computes the start date into the field, calls reloadData, and rewrites timePeriodTextView, all before any answer has come back. On failure updateAllData shows a toast, clears isLoading and returns. Nothing puts the option, the start date or the heading back, so the screen is left mislabelled until a later load succeeds.

Take a concrete case. The month to date is on display, so selectedDateOption is 1, and the user picks index 4, the last seven days. The request fails. Today the option stays 4, the heading reads as the last seven days and startDate is seven days ago, yet currentHeaderData is still the month's. If the XP page then calls requestData, it gets the month's userMaxXp together with a start date from a week ago, which is worse than a wrong heading because the bundle itself is inconsistent.

With the new flow the same failure leaves the option at 1, the heading on the month and startDate on the first of the month. The pick is passed to loadPeriod as a period and a start, and those two travel with the callback into updateAllData. Only the non-null path calls showPeriod, which sets option, start date and heading together, right beside the assignment of currentHeaderData. The visible cost is that the heading changes when figures arrive and not at the tap, which is exactly what is wanted.

I considered remembering the old values and rolling them back on failure. That keeps the heading quick, but leaves a window during the load in which a fragment pulling its bundle still gets old figures with the new date. Moving the switch to the success path closes that window as well and needs no undo code.

The second half is recreation. onSaveInstanceState already writes HEADER_DATA and SELECTED_TIME, but onCreate never reads them: with a saved state it finishes and starts again with the plain intent. So someone on the last 30 days at pager position 102, which is the speed page since 102 modulo five pages is 2, comes back to position 100 and the current month, with another wait for the server. Under the new code they come back to 102, with option 3 and the same figures, and no request is made.

I keep the restart rather than restoring in place. It is a deliberate choice in the present code, and restoring in place would mean reconciling fragments the framework brings back with a freshly built adapter, whose behaviour I would have to study first. Carrying the state as extras on a copy of the intent gives the user the same result with much less risk. The feed's link parser launches this screen with a bare intent, so every extra needs a default, and those defaults reproduce today's start: current month, position 100, and a load.

The start date has to be carried too, not recomputed. The figures were fetched for a particular instant, and the week's start depends on the locale's first day of the week. A language change is one of the things that can recreate a screen, so a recomputed start could disagree with the figures. The carried one cannot, and the heading text is still built again from the current resources.

Carrying figures raises the question of age. A screen may be rebuilt long after its process has gone, and a total labelled as today's must not be yesterday's. Every range start is derived from the current day, so I record when the figures arrived and accept them only if that moment is not before today's GMT midnight. Otherwise the period is kept but loaded again from a fresh start. That one comparison also covers a missing time, since the default of 0 is always too old. Within a single day the figures are reused as they are, just as an open screen keeps them now.

A recreation can also land in the middle of a load. For that I record the requested option separately, with -1 meaning none, and save it alongside the rest. The new screen shows the carried figures under their own heading and then asks for the requested period. If there were no figures yet, the requested period becomes the one in the heading, as the current month does on a first start. The answer to the earlier request still goes to the earlier instance, as today, and I leave that alone.

Restored figures need to reach the pages without updateFragments, because that looks up live fragments and none are attached while onCreate is running. So the bundles go in through addPage. Pages outside the live neighbourhood are probably built from their stored arguments already when they scroll into view, so this should be the ordinary route, though it deserves a check on a device.

That makes a third place wanting the same bundles, after updateAllData and requestData, which currently spell out the same long argument lists twice. I fold them into one method for the metric pages and one for the team page, both reading currentHeaderData and startDate. Besides sparing a third copy, this guarantees that figures and date are always taken from the same pair. Titles, flags and truncating casts stay as they are: a userMaxSpeedScore of 87.6 still becomes 87 with its percent flag true. Without figures, the metric method gives the placeholder bundle and the team method gives null, matching what addPage receives now.

reloadData is public and takes only a calendar, so I keep its signature and let it reload the period on display from that date. The refusal toast during a running load moves with the body into loadPeriod, so both entry points still honour it. One difference is that the passed date now also ends up in the bundles on success, where previously the field was used; callers probably pass the current start, so they should see nothing new.

Tests should pin down the failure case first: after a null answer the heading, the checked choice and the start date in a pulled bundle are all unchanged. Then recreation: same option, position and figures with no request; figures from before midnight GMT leading to one request for the same period; and a pending request being repeated for the requested period. HeaderData's parcel round trip also needs a check, since this screen writes it today but never reads it back, and a field missed there would surface now as a zero.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged leaderboard: a team page and four per-metric pages in an endlessly scrolling
  * pager, all covering a date range the user picks from a menu dialog. Picking a range computes a
- * GMT start date and calls reloadData, which shows a progress dialog and asks StatsService for
- * HeaderData. The callback passes that data to updateAllData, which builds one argument bundle per
- * page and pushes them to the live fragments. Fragments can also pull their bundle through
- * requestData. The isLoading flag, startDate and currentHeaderData are shared by all of these
- * steps, and isLoading blocks a second load while one is running.
+ * GMT start date and calls loadPeriod, which shows a progress dialog and asks StatsService for
+ * HeaderData. The callback passes that data to updateAllData, which makes the range the one on
+ * display, builds one argument bundle per page and pushes them to the live fragments. Fragments
+ * can also pull their bundle through requestData. selectedDateOption, startDate and
+ * currentHeaderData always describe the same range: they change together when data arrives and
+ * stay untouched when a load fails. isLoading blocks a second load while one is running. When the
+ * system recreates the screen, it restarts itself and carries this state along in its intent.
  */
 package com.cyririo.android.stats;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,22 +69,46 @@
 
 	private static final String SELECTED_TIME = "SELECTED_TIME";
 	private static final String HEADER_DATA = "HEADER_DATA";
-
-	/**
-	 * Holds a DatePeriod ordinal; it starts at 0 (Today) but onCreate sets it to CurrentMonth
-	 * before the first load.
+	private static final String PERIOD_START = "PERIOD_START";
+	private static final String LOADED_AT = "LOADED_AT";
+	private static final String REQUESTED_TIME = "REQUESTED_TIME";
+	private static final String PAGER_POSITION = "PAGER_POSITION";
+
+	/**
+	 * The pager position of a fresh start; see onCreate for how it maps to the team page.
+	 */
+	private static final int FIRST_PAGER_POSITION = 100;
+
+	/**
+	 * The value of requestedDateOption while no load is running.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Holds the DatePeriod ordinal of the range on display; onCreate sets it before the first
+	 * load, and after that it changes only when data for another range has arrived.
 	 */
 	private int selectedDateOption = 0;
 
 	/**
-	 * Set by reloadData and cleared only in updateAllData, on both its success and null paths, so
+	 * Holds the DatePeriod ordinal of the range being loaded, so that a recreated screen can ask
+	 * for it again.
+	 */
+	private int requestedDateOption = NO_REQUEST;
+
+	/**
+	 * Set by loadPeriod and cleared only in updateAllData, on both its success and null paths, so
 	 * one server response must arrive before another load or the settings dialog is allowed.
 	 */
 	private boolean isLoading = false;
 	private HeaderData currentHeaderData;
 	/**
-	 * The GMT start of the selected range; the load callback, updateAllData and both requestData
-	 * methods all read this field rather than a parameter.
+	 * When currentHeaderData arrived, in epoch milliseconds; 0 until then.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * The GMT start of the range on display; it belongs to currentHeaderData, and every page
+	 * bundle takes its start date from here.
 	 */
 	private Calendar startDate;
 
@@ -100,11 +127,14 @@
 		// The page order added here fixes the indices 0 to 4 that updateAllData passes to
 		// setPageArguments; the two must stay in the same order.
 		if (savedInstanceState == null) {
-			adapter.addPage(TeamLeaderboardFragment.class, null);
-			adapter.addPage(BaseLeaderboardFragment.class, createEmptyArguments(StatsTopType.XP));
-			adapter.addPage(BaseLeaderboardFragment.class, createEmptyArguments(StatsTopType.SpeedScore));
-			adapter.addPage(BaseLeaderboardFragment.class, createEmptyArguments(StatsTopType.QualityScore));
-			adapter.addPage(BaseLeaderboardFragment.class, createEmptyArguments(StatsTopType.MissionOther));
+			// Must run before the pages are added, because their arguments are built from the
+			// restored data.
+			DatePeriod periodToLoad = restoreState(getIntent());
+			adapter.addPage(TeamLeaderboardFragment.class, createTeamArguments());
+			adapter.addPage(BaseLeaderboardFragment.class, createMetricArguments(StatsTopType.XP));
+			adapter.addPage(BaseLeaderboardFragment.class, createMetricArguments(StatsTopType.SpeedScore));
+			adapter.addPage(BaseLeaderboardFragment.class, createMetricArguments(StatsTopType.QualityScore));
+			adapter.addPage(BaseLeaderboardFragment.class, createMetricArguments(StatsTopType.MissionOther));
 
 			// One page kept on each side matches updateFragments, which refreshes exactly the
 			// current, previous and next positions.
@@ -112,16 +142,16 @@
 			pager.setAdapter(adapter);
 			// updateFragments maps a pager position to a page by taking it modulo the real page
 			// count, so position 100 with five pages is page 0, the team page, and leaves room to
-			// scroll backwards.
-			pager.setCurrentItem(100);
-			startDate = getStartDate(DatePeriod.CurrentMonth);
-			timePeriodTextView.setText(getTimePeriodString(DatePeriod.CurrentMonth, startDate));
-			setSelectedDateOption(DatePeriod.CurrentMonth.ordinal());
-			reloadData(startDate);
+			// scroll backwards. A restarted screen goes back to the position it was left at.
+			pager.setCurrentItem(getIntent().getIntExtra(PAGER_POSITION, FIRST_PAGER_POSITION));
+			if (periodToLoad != null) {
+				loadPeriod(periodToLoad, getStartDate(periodToLoad));
+			}
 		} else {
-			// restart the activity instead of restoring its state
+			// restart the activity instead of restoring its fragments; the saved range, data and
+			// position travel in the intent
 			finish();
-			startActivity(getIntent());
+			startActivity(createRestartIntent(savedInstanceState));
 			
 		}
 	}
@@ -136,10 +166,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the last header data and the chosen period under the HEADER_DATA and
-		// SELECTED_TIME keys.
+		// Stores the header data with the range it belongs to, the range of a running load and
+		// the pager position; createRestartIntent copies exactly these keys.
 		outState.putParcelable(HEADER_DATA, currentHeaderData);
 		outState.putInt(SELECTED_TIME, selectedDateOption);
+		outState.putLong(PERIOD_START, startDate.getTimeInMillis());
+		outState.putLong(LOADED_AT, loadedAt);
+		outState.putInt(REQUESTED_TIME, requestedDateOption);
+		outState.putInt(PAGER_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the launching intent and adds the state written by onSaveInstanceState. All keys are
+	 * always written, so nothing is left over from an earlier restart.
+	 */
+	private Intent createRestartIntent(Bundle savedState) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(HEADER_DATA, savedState.getParcelable(HEADER_DATA));
+		extras.putInt(SELECTED_TIME, savedState.getInt(SELECTED_TIME));
+		extras.putLong(PERIOD_START, savedState.getLong(PERIOD_START));
+		extras.putLong(LOADED_AT, savedState.getLong(LOADED_AT));
+		extras.putInt(REQUESTED_TIME, savedState.getInt(REQUESTED_TIME));
+		extras.putInt(PAGER_POSITION, savedState.getInt(PAGER_POSITION));
+		Intent restartIntent = new Intent(getIntent());
+		restartIntent.putExtras(extras);
+		return restartIntent;
+	}
+
+	/**
+	 * Puts the range carried by the intent on display, together with its data if that was loaded
+	 * today. Returns the period that still has to be loaded, or null if there is none. An intent
+	 * without carried state gives the current month.
+	 */
+	private DatePeriod restoreState(Intent intent) {
+		DatePeriod shownPeriod = DatePeriod.values()[intent.getIntExtra(SELECTED_TIME, DatePeriod.CurrentMonth.ordinal())];
+		int requestedOption = intent.getIntExtra(REQUESTED_TIME, NO_REQUEST);
+		DatePeriod requestedPeriod = requestedOption == NO_REQUEST ? null : DatePeriod.values()[requestedOption];
+		HeaderData carriedData = intent.getParcelableExtra(HEADER_DATA);
+		long carriedLoadTime = intent.getLongExtra(LOADED_AT, 0);
+
+		if (carriedData != null && isLoadedToday(carriedLoadTime)) {
+			currentHeaderData = carriedData;
+			loadedAt = carriedLoadTime;
+			// The carried start is used as it is, because the data was fetched for it.
+			Calendar carriedStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			carriedStart.setTimeInMillis(intent.getLongExtra(PERIOD_START, carriedStart.getTimeInMillis()));
+			showPeriod(shownPeriod, carriedStart);
+			return requestedPeriod;
+		}
+
+		DatePeriod periodToLoad = requestedPeriod == null ? shownPeriod : requestedPeriod;
+		showPeriod(periodToLoad, getStartDate(periodToLoad));
+		return periodToLoad;
+	}
+
+	/**
+	 * Every range start is derived from the current GMT day, so data from an earlier day may no
+	 * longer cover the range its label promises.
+	 */
+	private boolean isLoadedToday(long loadTime) {
+		return loadTime >= getStartDate(DatePeriod.Today).getTimeInMillis();
 	}
 
 	protected void onStop() {
@@ -213,27 +299,25 @@
 	}
 
 	/**
-	 * hData is null when the request fails. In that case only a toast appears and the pages keep
-	 * their previous arguments. On success the data is cached first so requestData can rebuild the
-	 * same bundles later.
-	 */
-	private void updateAllData(HeaderData hData, Date startDate) {
+	 * hData is null when the request fails. In that case only a toast appears, and the pages, the
+	 * label and the selected range all stay as they were. On success the data and its range are
+	 * stored first, because the page bundles are built from those fields.
+	 */
+	private void updateAllData(HeaderData hData, DatePeriod period, Calendar periodStart) {
+		requestedDateOption = NO_REQUEST;
 		if (hData == null) {
 			Toast.makeText(this, R.string.couldn_t_load_leaderboard_stats, Toast.LENGTH_SHORT).show();
 			isLoading = false;
 			return;
 		}
 		currentHeaderData = hData;
-		String airportCode = PreferencesHelper.getUserAccountInfo(this).getAirport().getCode();
-		// Page 0 gets airport totals and goals; the (int) casts truncate, so a total of 1234.9 XP
-		// is stored as 1234.
-		adapter.setPageArguments(0, createAirportArguments(getString(R.string.leaderboard_team_title) + " " + airportCode, (int)hData.airportTotalXp, hData.airportAverageQualityScore, hData.airportAverageSpeedScore, (int)hData.airportTotalMissionOther, hData.goalQualityScore, hData.goalSpeedScore, startDate));
-		// The XP and lost-and-found pages show sums with the percent flags false, while the speed
-		// and quality pages show averages with the flags true.
-		adapter.setPageArguments(1, createArguments(getString(R.string.leaderboard_xp), StatsTopType.XP, (int)hData.userMaxXp, false, getString(R.string.leaderboard_leader_label), (int)hData.userSumXp, false, (int)hData.airportAverageXp, false, airportCode + " " + getString(R.string.leaderboard_average_label), startDate));
-		adapter.setPageArguments(2, createArguments(getString(R.string.leaderboard_speed_score), StatsTopType.SpeedScore, (int)hData.userMaxSpeedScore, true, getString(R.string.leaderboard_leader_label), (int)hData.userAverageSpeedScore, true, (int)hData.airportAverageSpeedScore, true, airportCode + " " + getString(R.string.leaderboard_average_label), startDate));
-		adapter.setPageArguments(3, createArguments(getString(R.string.leaderboard_quality_score), StatsTopType.QualityScore, (int)hData.userMaxQualityScore, true, getString(R.string.leaderboard_leader_label), (int)hData.userAverageQualityScore, true, (int)hData.airportAverageQualityScore, true, airportCode + " " + getString(R.string.leaderboard_average_label), startDate));
-		adapter.setPageArguments(4, createArguments(getString(R.string.leaderboard_lost_found), StatsTopType.MissionOther, (int)hData.userMaxMissionOther, false, getString(R.string.leaderboard_leader_label), (int)hData.userSumMissionOther, false, (int)hData.airportAverageMissionOther, false, airportCode + " " + getString(R.string.leaderboard_average_label), startDate));
+		loadedAt = System.currentTimeMillis();
+		showPeriod(period, periodStart);
+		adapter.setPageArguments(0, createTeamArguments());
+		adapter.setPageArguments(1, createMetricArguments(StatsTopType.XP));
+		adapter.setPageArguments(2, createMetricArguments(StatsTopType.SpeedScore));
+		adapter.setPageArguments(3, createMetricArguments(StatsTopType.QualityScore));
+		adapter.setPageArguments(4, createMetricArguments(StatsTopType.MissionOther));
 		// Pushes the stored arguments into the fragments; it must run after all five
 		// setPageArguments calls so every page gets data from the same response.
 		adapter.updateFragments();
@@ -316,16 +400,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The option is stored first because the next two lines read the field
-						// rather than which.
-						setSelectedDateOption(which);
-						startDate = getStartDate(DatePeriod.values()[selectedDateOption]);
-
-						// The label is updated right away, even though reloadData may refuse to
-						// run while a load is pending, although this dialog is never opened during
-						// one.
-						reloadData(startDate);
-						timePeriodTextView.setText(getTimePeriodString(DatePeriod.values()[selectedDateOption], startDate));
+						// Only asks for the range; the label and the selected option follow once
+						// its data has arrived.
+						DatePeriod period = DatePeriod.values()[which];
+						loadPeriod(period, getStartDate(period));
 					}
 				});
 		builder.create().show();
@@ -356,10 +434,27 @@
 
 
 	/**
-	 * The parameter fixes the start date sent to the server, while the callback converts the
-	 * startDate field for the page bundles; both callers pass that same field.
+	 * Loads the period on display again, counted from the given start date.
 	 */
 	public void reloadData(Calendar startDate) {
+		loadPeriod(DatePeriod.values()[selectedDateOption], startDate);
+	}
+
+	/**
+	 * Makes a range the one on display: the pre-checked choice, the start date for the page
+	 * bundles and the label change together.
+	 */
+	private void showPeriod(DatePeriod period, Calendar periodStart) {
+		setSelectedDateOption(period.ordinal());
+		startDate = periodStart;
+		timePeriodTextView.setText(getTimePeriodString(period, periodStart));
+	}
+
+	/**
+	 * Asks the server for a range without touching the one on display. The period and its start
+	 * travel with the callback, which hands them to updateAllData together with the data.
+	 */
+	private void loadPeriod(final DatePeriod period, final Calendar periodStart) {
 		if (isLoading) {
 			Toast.makeText(this, R.string.please_wait_for_the_current_operation_to_complete, Toast.LENGTH_SHORT).show();
 			return;
@@ -371,15 +466,16 @@
 		progressDialog.setIndeterminateDrawable(progressDrawable);
 		progressDialog.setMessage(getString(R.string.lodaerboard_loading_leaderboard));
 		progressDialog.show();
-		// The callback reads the field startDate at completion time. It dismisses the dialog
-		// before updateAllData so the dialog is closed on both the success and failure paths.
+		requestedDateOption = period.ordinal();
+		// The callback dismisses the dialog before updateAllData so the dialog is closed on both
+		// the success and failure paths.
 		StatsService.getInstance().getLeaderboardHeaderData(new StatsService.Callback(){
 			@Override
 			public void onGetLeaderboardHeaderData(HeaderData hData, Throwable error) {
 				DialogUtil.dismissSafely(progressDialog);
-				updateAllData(hData, LeaderboardActivity.this.startDate.getTime());
+				updateAllData(hData, period, periodStart);
 			}
-		}, PreferencesHelper.getToken(this), PreferencesHelper.getCurrentJobId(this), PreferencesHelper.getUserAccountInfo(this).getAirport().getId(), startDate.getTime());
+		}, PreferencesHelper.getToken(this), PreferencesHelper.getCurrentJobId(this), PreferencesHelper.getUserAccountInfo(this).getAirport().getId(), periodStart.getTime());
 	}
 
 	/**
@@ -412,32 +508,52 @@
 	}
 
 	/**
+	 * Builds the team page's bundle from the data and range on display; null until data has
+	 * loaded. The (int) casts truncate, so a total of 1234.9 XP is stored as 1234.
+	 */
+	private Bundle createTeamArguments() {
+		HeaderData hData = currentHeaderData;
+		if (hData == null) {
+			return null;
+		}
+		String airportCode = PreferencesHelper.getUserAccountInfo(this).getAirport().getCode();
+		return createAirportArguments(getString(R.string.leaderboard_team_title) + " " + airportCode, (int)hData.airportTotalXp, hData.airportAverageQualityScore, hData.airportAverageSpeedScore, (int)hData.airportTotalMissionOther, hData.goalQualityScore, hData.goalSpeedScore, startDate.getTime());
+	}
+
+	/**
+	 * Builds a metric page's bundle from the data and range on display. Until data has loaded it
+	 * is the placeholder bundle; for a type with no case here it is null. XP and lost-and-found
+	 * show sums with the percent flags false, speed and quality show averages with the flags true.
+	 */
+	private Bundle createMetricArguments(StatsTopType type) {
+		HeaderData hData = currentHeaderData;
+		if (hData == null) {
+			return createEmptyArguments(type);
+		}
+		String leaderLabel = getString(R.string.leaderboard_leader_label);
+		String averageLabel = PreferencesHelper.getUserAccountInfo(this).getAirport().getCode() + " " + getString(R.string.leaderboard_average_label);
+		Date periodStart = startDate.getTime();
+		switch (type) {
+		case XP:
+			return createArguments(getString(R.string.leaderboard_xp), type, (int)hData.userMaxXp, false, leaderLabel, (int)hData.userSumXp, false, (int)hData.airportAverageXp, false, averageLabel, periodStart);
+		case SpeedScore:
+			return createArguments(getString(R.string.leaderboard_speed_score), type, (int)hData.userMaxSpeedScore, true, leaderLabel, (int)hData.userAverageSpeedScore, true, (int)hData.airportAverageSpeedScore, true, averageLabel, periodStart);
+		case QualityScore:
+			return createArguments(getString(R.string.leaderboard_quality_score), type, (int)hData.userMaxQualityScore, true, leaderLabel, (int)hData.userAverageQualityScore, true, (int)hData.airportAverageQualityScore, true, averageLabel, periodStart);
+		case MissionOther:
+			return createArguments(getString(R.string.leaderboard_lost_found), type, (int)hData.userMaxMissionOther, false, leaderLabel, (int)hData.userSumMissionOther, false, (int)hData.airportAverageMissionOther, false, averageLabel, periodStart);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Called by a metric fragment to pull its current bundle. It does nothing until the first
-	 * header data has arrived, or for a type with no case here. The bundles must stay identical to
-	 * the ones built in updateAllData.
+	 * header data has arrived, or for a type that createMetricArguments does not know.
 	 */
 	public void requestData(BaseLeaderboardFragment fragment, StatsTopType testPeroid) {
-		Bundle args = null; 
-		String airportCode = PreferencesHelper.getUserAccountInfo(this).getAirport().getCode();
-		Date startDate = this.startDate.getTime();
-
 		if (currentHeaderData != null) {
-			switch (testPeroid) {
-			case XP:
-				args = createArguments(getString(R.string.leaderboard_xp), StatsTopType.XP, (int)currentHeaderData.userMaxXp, false, getString(R.string.leaderboard_leader_label), (int)currentHeaderData.userSumXp, false, (int)currentHeaderData.airportAverageXp, false, airportCode + " " + getString(R.string.leaderboard_average_label), startDate);
-				break;
-			case SpeedScore:
-				args = createArguments(getString(R.string.leaderboard_speed_score), StatsTopType.SpeedScore, (int)currentHeaderData.userMaxSpeedScore, true, getString(R.string.leaderboard_leader_label), (int)currentHeaderData.userAverageSpeedScore, true, (int)currentHeaderData.airportAverageSpeedScore, true, airportCode + " " + getString(R.string.leaderboard_average_label), startDate);
-				break;
-			case QualityScore:
-				args = createArguments(getString(R.string.leaderboard_quality_score), StatsTopType.QualityScore, (int)currentHeaderData.userMaxQualityScore, true, getString(R.string.leaderboard_leader_label), (int)currentHeaderData.userAverageQualityScore, true, (int)currentHeaderData.airportAverageQualityScore, true, airportCode + " " + getString(R.string.leaderboard_average_label), startDate);
-				break;
-			case MissionOther:
-				args = createArguments(getString(R.string.leaderboard_lost_found), StatsTopType.MissionOther, (int)currentHeaderData.userMaxMissionOther, false, getString(R.string.leaderboard_leader_label), (int)currentHeaderData.userSumMissionOther, false, (int)currentHeaderData.airportAverageMissionOther, false, airportCode + " " + getString(R.string.leaderboard_average_label), startDate);
-				break;
-			default:
-				break;
-			}
+			Bundle args = createMetricArguments(testPeroid);
 			if (args != null) {
 				fragment.update(args);
 			}
@@ -450,8 +566,7 @@
 	 */
 	public void requestData(TeamLeaderboardFragment fragment) {
 		if(currentHeaderData != null) {
-			String airportCode = PreferencesHelper.getUserAccountInfo(this).getAirport().getCode();
-			Bundle args = createAirportArguments(getString(R.string.leaderboard_team_title) + " " + airportCode, (int)currentHeaderData.airportTotalXp, currentHeaderData.airportAverageQualityScore, currentHeaderData.airportAverageSpeedScore, (int)currentHeaderData.airportTotalMissionOther, currentHeaderData.goalQualityScore, currentHeaderData.goalSpeedScore, this.startDate.getTime());
+			Bundle args = createTeamArguments();
 			fragment.update(args);
 		}
 	}
